On the form completion screen, the page's rows are not respected. Components are poured into the grid in one stream, so when a row is narrower than the screen, the components of the next row move up beside it. A page designed as two half-width rows shows as one line.

Every row of the page should start on its own line, and any width that a row does not use should stay empty. Components should also keep their share of the full width when the page's widths do not add up to it. Pages whose rows already fill the screen should look as they do now.

The completion page arrives as rows of components, but `onViewCreated` calls `flatMap` on the rows and builds `itemGroup` from the flat `components` list. The adapter therefore never learns where one row stops and the next one starts. A grid places items on a line until the next one no longer fits, so the row structure survives only when the first component of each following row happens not to fit on the line before it.

Take a page with two rows, each holding one text component of width 0.5. In thousandths both widths are 500, the GCD is 500, and `1000 / gcd.toInt()` gives 2 spans. Each item presumably reports one span, so the two items share a line although the page puts them in separate rows. A row of 0.75 followed by a row of 0.25 has the same problem on a grid of 4 spans.

The span count has a related weakness. It divides 1000 by the GCD of the component widths, and nothing checks that the GCD divides 1000. For a page whose only width is 0.75, `1000 / 750` is 1, so the grid has a single span and cannot represent a quarter left empty. If I only separated the rows, such a page would still have no spans to leave empty, so both parts have to change together.

My first thought is to override `getSpanIndex` in the span size lookup and have it return 0 at the start of each row. As far as I know, `GridLayoutManager` decides what goes on a line by subtracting span sizes from the spans that remain, and not by looking at the index, so that override would not force a break. Giving the unused spans to the last item of the row would force one, but it would also stretch that text or image, which is wrong for a half-width component.

The dependable solution is an item that occupies the unused spans. `joinRows` walks through the rows, keeps `usedSpans` for the current line, and puts a `RowFillerItem` in front of the next row when the line is only partly used. It asks each item for its size through `getSpanSize`, passing the position the item will have in the final list. The filler is therefore computed from the same sizes that the layout manager uses, and the width arithmetic is not repeated.

Because the filler goes in before the next row and not after the current one, the last row never gets one. A page with a single row produces exactly the items it produces today. The condition `usedSpans in 1 until spanCount` also leaves out the filler when a row ends exactly at the edge, because the following item starts a new line anyway. For the two rows of 0.5, the list becomes text, filler of one span, text, and the second text starts the second line.

A row can also hold more than one line of components, for example two components of width 0.6. The second one does not fit beside the first, so the grid wraps it. `joinRows` follows this by restarting `usedSpans` at the size of the item that wrapped, which makes the filler match the last line of the row and not the sum of the whole row. Components of unsupported types are still dropped by the `when`, and a row left with no items is filtered out, so it does not produce an empty line.

For the span count, the simplest change would be to always include 1000 in the GCD. That gives 4 spans for 0.75, but it treats thirds badly: a third truncates to 333, which shares no factor with 1000, so a three-span grid would become a thousand-span grid. Pages with thirds work today, and I do not want their sizes to depend on how the items round against such a fine grid.

`calculateSpanCount` therefore separates truncation loss from real empty space. Truncation loses less than one thousandth per column, so the total loss is smaller than the number of columns. For 333 the remainder is 1 and the span count is 3, so the present count is kept. For 500 the remainder is 0 and the count stays at 2. For 750 the remainder is 250 while the count is 1, so the full width joins the GCD, which becomes 250 and gives 4 spans. A page made only of widths of 0.3 goes from 3 spans to 10, so three of them take nine tenths of the line and are no longer spread over all of it. If every width were zero, the first division would still throw, as it does today.

The filler must not affect the height of its line. Groupie inflates the layout of every item and uses its id as the view type, and this change should not need a new resource. `RowFillerItem` therefore names a platform layout and overrides `createViewHolder` to wrap a `Space` instead. A `Space` measures to zero height when nothing constrains it, so the text or image beside it sets the height of the line. The inflated platform view is discarded, which is a small cost, as there is at most one filler between two rows.

Callers are unaffected. `Form2Fragment` creates the screen through `newInstance` with a page and an appearance, and neither the arguments nor the way they are read changes. The comment above `components` has to be corrected, because the flat list now serves only the span count, and the description at the top of the file should say that rows start on new lines.

`Form2CompleteFragmentTest` already builds the fragment from a page, so it is the natural place for new cases. Two rows of 0.5 should give three adapter items, with the middle one taking one span. One row of two 0.5 components should give two items and no filler. A page of thirds should keep 3 spans, and a page whose only width is 0.75 should get 4. A row with only unsupported components between two visible rows should add nothing.

@@ -1,20 +1,23 @@
 /*
  * Shows the completion screen of a form. It reads a page and a screen appearance from the fragment
  * arguments, binds the title and appearance, and lays out the page's text and image components in
- * a grid. The grid's span count comes from the GCD of all component widths, so every width maps to
- * a whole number of spans. Create it through newInstance, because the lazy arguments throw if they
+ * a grid. Each row of the page starts on a new line. The grid's span count comes from the GCD of
+ * all component widths, joined by the full width when those widths leave part of it uncovered, so
+ * every width maps to a whole number of spans. Create it through newInstance, because the lazy arguments throw if they
  * are missing.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Space
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 import java.math.BigInteger
 
@@ -44,8 +47,8 @@
             lifecycleOwner = viewLifecycleOwner
             title = pageLazy.value.title
             appearance = appearanceLazy.value
-            // Rows are flattened, so row boundaries are not kept and the grid wraps items by their
-            // widths.
+            // Rows are flattened only to work out the span count, because all rows share one grid.
+            // The items themselves are built row by row below.
             val components = pageLazy.value.rows.flatMap { row ->
                 row.components
             }
@@ -63,8 +66,8 @@
                     }
                 // Components of other types are dropped here, but their widths have already
                 // contributed to the GCD.
-                val itemGroup = components
-                    .mapNotNull { component ->
+                val itemRows = pageLazy.value.rows.map { row ->
+                    row.components.mapNotNull { component ->
                         when (component) {
                             is TextComponentInfo -> {
                                 TextComponentItem(component)
@@ -77,11 +80,13 @@
                             }
                         }
                     }
+                }
+                val gridSpanCount = calculateSpanCount(gcd.toInt())
                 val recyclerViewGroupAdapter = GroupAdapter<GroupieViewHolder>().apply {
                     // The span count is set before update so the items are added to an adapter
                     // that already has its grid size.
-                    spanCount = 1000 / gcd.toInt()
-                    update(itemGroup)
+                    spanCount = gridSpanCount
+                    update(joinRows(itemRows, gridSpanCount))
                 }
                 recyclerView.apply {
                     // The layout manager uses the adapter's span count and span size lookup, so
@@ -93,6 +98,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the span count for components whose widths, in thousandths of the full width, have
+     * the GCD [widthGcd].
+     */
+    private fun calculateSpanCount(widthGcd: Int): Int {
+        val fullWidth = 1000
+        val spanCount = fullWidth / widthGcd
+        // Truncation loses less than one thousandth per column, so thirds (333) leave a remainder
+        // smaller than the span count and the grid still covers the full width.
+        if (fullWidth % widthGcd < spanCount) {
+            return spanCount
+        }
+        // A larger remainder is real empty space. A lone width of 750 needs 4 spans, not 1, so the
+        // full width has to join the GCD.
+        val gridGcd = BigInteger.valueOf(fullWidth.toLong()).gcd(BigInteger.valueOf(widthGcd.toLong()))
+        return fullWidth / gridGcd.toInt()
+    }
+
+    /**
+     * Joins [rows] into one list. A filler takes up the rest of a partly used line, so that the
+     * next row starts on a new one.
+     */
+    private fun joinRows(rows: List<List<Item<*>>>, spanCount: Int): List<Item<*>> {
+        val items = mutableListOf<Item<*>>()
+        var usedSpans = 0
+        // A row whose components were all dropped takes up no line.
+        rows.filter { row -> row.isNotEmpty() }.forEach { row ->
+            if (usedSpans in 1 until spanCount) {
+                items.add(RowFillerItem(spanCount - usedSpans))
+            }
+            usedSpans = 0
+            row.forEach { item ->
+                val spanSize = item.getSpanSize(spanCount, items.size)
+                // An item that does not fit wraps, so the count restarts at its own size.
+                usedSpans = if (usedSpans + spanSize > spanCount) spanSize else usedSpans + spanSize
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Empty item that takes up the unused spans at the end of a row.
+     */
+    private class RowFillerItem(private val fillerSpanSize: Int) : Item<GroupieViewHolder>() {
+
+        // Groupie needs a layout to inflate and uses its id as the view type. The inflated view is
+        // replaced with a Space below, which adds no height to the line.
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun createViewHolder(itemView: View): GroupieViewHolder =
+            GroupieViewHolder(Space(itemView.context))
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) = Unit
+
+        override fun getSpanSize(spanCount: Int, position: Int): Int = fillerSpanSize
     }
 
     override fun onDestroyView() {
